The check that decides whether the last known location is good enough for measurements goes wrong in two directions. It throws away real fixes on the equator or the prime meridian, because a single zero coordinate counts as "no fix". It also trusts any fix for up to an hour, even one recorded at motorway speed, which may by then be tens of kilometres off.

Please accept positions where only one coordinate is zero, and treat a fix as absent once its recorded speed and age put the device more than five kilometres away. The existing one-hour limit and accuracy requirement should stay.

`isValidForMeasuring` decides whether a `Location` may be used. It requires a non-zero latitude, a non-zero longitude, a non-zero accuracy and an age above zero and below `LAST_LOCATION_TIMEOUT`, which is one hour. Two of these rules do not match what the check is for, namely telling whether the fix is a real position that still describes where the device is.

The first fault is in the coordinate test. An unset `Location` reports zero for both coordinates, so zero is a reasonable sign of a missing position only when latitude and longitude are both zero. The present condition joins the two comparisons with `&&`, so one zero is enough to fail it, and the comment above it admits that the equator and the prime meridian are lost. The smallest correct rule is that at least one coordinate differs from zero. The point where both are zero stays rejected, because there a real fix cannot be told from an unset one, and it lies in open sea anyway.

The second fault is that age is the only measure of staleness. An hour is harmless for a phone on a desk and far too long for one in a car. The fix often carries the missing information itself, because `Location` has a speed in metres per second. Multiplying that speed by the age in seconds gives a rough upper estimate of how far the device has gone. Simply shortening `LAST_LOCATION_TIMEOUT` would be easier, but it would discard good fixes from stationary devices in order to catch the moving ones. I keep the hour as the outer limit and add a drift limit of 5000 metres beside it.

Some values show the effect. A fix at latitude 0.0 and longitude 32.5, with an accuracy of 20 metres, no speed and an age of ten minutes, fails today on the latitude alone; under the new rule it passes. A fix at latitude 48.1 and longitude 11.5 with the same accuracy, recorded at 30 metres per second fifty minutes ago, passes today. Its age is 3000 seconds, so the estimated drift is 90000 metres and it is now rejected. A walker at 1.4 metres per second with the same age comes to about 4200 metres and is still accepted.

A fix without a speed needs no special branch. `getSpeed` returns zero in that case, so the drift is zero and the age limit alone decides, as it does today. The accuracy test already relies on the same convention. The age has to be converted to `Double` before it is divided by the nanoseconds in a second; otherwise the fraction of a second would be lost. I also compute the age once and use it for both limits. Comparing it with zero still rejects a fix stamped at or after the current time.

A caller notices only which locations count as present. `ReportingService` calls `createMeasurements()`, whose signature does not change; it will probably see an absent location somewhat more often for moving devices and less often along the two zero lines. The documentation of `getLastKnownLocation` promises a location whenever the fix is from the last hour, which would no longer be true, so it has to name the further conditions. The comment that speaks only of a stale fix needs the same care.

Tests should pin down one zero coordinate on each axis, both coordinates zero, and zero accuracy. For the drift they should cover the boundary: 5 metres per second for 1000 seconds is exactly 5000 metres and is accepted, while one second more is rejected. A fix with no speed just under an hour old should pass, and one exactly an hour old should fail.

@@ -24,24 +24,43 @@
      */
     private val LAST_LOCATION_TIMEOUT = TimeUnit.HOURS.toNanos(1)
 
+    /**
+     * Distance in metres that the device may have covered since the fix, going by the speed
+     * recorded in it, before the fix is no longer used.
+     */
+    private val MAX_DRIFT_METERS = 5000.0
+
     private fun isValidForMeasuring(location: Location): Boolean {
-        val now = timeSrc.elapsedNanos()
+        val ageNanos = timeSrc.elapsedNanos() - location.elapsedRealtimeNanos
         // A fix stamped at or after now is rejected as well as one an hour or more old.
-        val isRecentEnough = now > location.elapsedRealtimeNanos &&
-                now - location.elapsedRealtimeNanos < LAST_LOCATION_TIMEOUT
+        val isRecentEnough = ageNanos > 0 && ageNanos < LAST_LOCATION_TIMEOUT
 
-        // Any zero latitude, longitude or accuracy is treated as no real fix, so points on the
-        // equator or prime meridian are rejected too.
-        return (location.latitude != 0.0 && location.longitude != 0.0 && location.accuracy != 0f && isRecentEnough)
+        return hasRealPosition(location) && isRecentEnough && isStillNearby(location, ageNanos)
     }
 
     /**
-     * Emits last known location coordinates if measurement was
-     * taken during the last hour, otherwise emits absent Optional.
+     * An unset location reports zero for both coordinates, while a real point on the equator or
+     * prime meridian has only one of them at zero. Zero accuracy means that none was recorded.
+     */
+    private fun hasRealPosition(location: Location): Boolean {
+        val hasCoordinates = location.latitude != 0.0 || location.longitude != 0.0
+        return hasCoordinates && location.accuracy != 0f
+    }
+
+    private fun isStillNearby(location: Location, ageNanos: Long): Boolean {
+        // Speed reads as zero when the fix has none, so the age limit alone decides then.
+        val ageSeconds = ageNanos.toDouble() / TimeUnit.SECONDS.toNanos(1)
+        return location.speed * ageSeconds <= MAX_DRIFT_METERS
+    }
+
+    /**
+     * Emits last known location coordinates if they are a real position,
+     * taken during the last hour, that the device is unlikely to have
+     * left far behind since, otherwise emits absent Optional.
      */
     private fun getLastKnownLocation(): Single<Optional<Location>> {
 
-        // Never fails: no fix, a stale fix or a provider error all become an empty Optional.
+        // Never fails: no fix, a rejected fix or a provider error all become an empty Optional.
         return locationProvider.getLastKnownLocation()
                 .map { location -> Optional.of(location) }
                 .filter { location -> location.get()?.let { isValidForMeasuring(it) } ?: false }
